Disabling spawn biomes does not always work for entries that are really in the list. If the stored list holds a biome written without its namespace, such as plains, then `disable minecraft:plains` says it is already disabled. The enable suggestions also still offer it, so enabling adds a duplicate. If an entry's biome or tag no longer exists on the server, the disable suggestions offer it, but the command rejects it as unknown.

Enable, disable and both suggestion lists should treat an entry and its fully written form as the same entry. Any listed entry should be removable.

Today setBiomeEnabled runs existsInWorld before it reads the stored list at all. When the registry holds neither the biome key nor the tag, it sends the unknown-biome message and returns 0. That happens even when the exact same string is sitting in the enabled list. After that check, membership is decided by `Util.getEnabledSpawnBiomes(spawnBiomes).contains(biomeName)`. This is a plain string match between the stored entries and `biome.asPrintable()`. The argument is parsed as a resource location, so a typed plains arrives with the default namespace, and asPrintable gives minecraft:plains. A tag typed as #is_forest likewise becomes #minecraft:is_forest.

These two behaviours make disable unreliable. Take a stored string whose entries include plains, with no namespace. With the present lines, `/bsp disable plains` prints minecraft:plains as the biome name. The contains check fails, the command replies "already disabled" and returns 0, and the file is untouched. The biome stays a spawn biome, and there is no command that can take it out.

The suggestion providers make this worse, because they do not agree with each other. suggestEnabledBiomes runs every entry through ResourceLocation.tryParse, so plains is offered for disable as minecraft:plains, which disable then fails to match. suggestBiomesToEnable compares each registry id's toString against the raw entries. minecraft:plains is not among them, so it offers plains for enabling. Enabling it appends a second entry for the same biome.

Now consider a second example: a stored entry somemod:old_biome whose biome is no longer registered. suggestEnabledBiomes offers it for disable, since it parses. The command then fails existsInWorld and answers with the unknown-biome message. An entry the mod itself suggests cannot be removed.

The root cause is that the argument is compared with the list in two different forms. The fix is to compare both sides in one shared form. I add normalizeBiomeEntry. It keeps a leading # as the tag marker, runs the rest through ResourceLocation.tryParse and rebuilds the string from the parsed id. So plains and minecraft:plains both become minecraft:plains, and #is_forest becomes #minecraft:is_forest. An entry that does not parse is returned as it stands. Such an entry can still be compared exactly, although the argument parser would never produce it.

On top of that, getMatchingEnabledEntries returns every stored entry whose normalized form equals the normalized argument. Each entry comes back in the form it is stored. I need the stored form, not the canonical one, because Util.setSpawnBiomeEnabled probably removes an entry by exact match. Passing minecraft:plains would then leave plains in place.

I considered rewriting the whole stored string into canonical form on every command. I rejected that: it would change the stored format of entries the user never touched, and the file may be read elsewhere. Normalizing only for comparison leaves every untouched entry byte for byte as it was.

In setBiomeEnabled the stored list is now read first. isEnabled becomes "at least one matching entry exists". The registry check runs only when nothing matches, so an entry already in the list can always be disabled, whether or not its biome still exists. Enabling something that is neither listed nor registered still gets the unknown-biome reply. Disabling something that is neither listed nor registered also still gets that reply, as it does today.

One reply changes. Enabling an entry that is already listed but missing from the registry now says "already enabled" rather than "unknown biome". That is the more accurate answer, and the file is still not written. Enabling stores the argument exactly as asPrintable prints it, as before. Disabling calls Util.setSpawnBiomeEnabled once for each matching entry, chaining the string. If the list holds both plains and minecraft:plains, one disable removes both, and the biome really stops being a spawn biome. The save, the confirmation messages and showSpawnBiomes are unchanged, and they still print from the in-memory string.

Both suggestion providers move to the same rule. suggestBiomesToEnable builds its exclusion list from normalized entries, so a stored plains now hides minecraft:plains. A stored #tag still normalizes to something starting with #, so it never hides a plain id, and the existing comment stays true once reworded. suggestEnabledBiomes used `replace("#", "")`, which strips every #, not only the leading one. An entry like #a:b#c would be suggested as #a:bc, a tag the list does not hold. It now strips only a leading #, which matches what normalizeBiomeEntry treats as the tag marker. Identifiers already added are skipped, so plains and minecraft:plains produce one suggestion instead of two. The comment in existsInWorld about the unknown-biome reply and the javadoc of setBiomeEnabled are adjusted, since that reply now only applies to entries that are not already enabled.

A test should pin down several cases. normalizeBiomeEntry maps plains, minecraft:plains and #is_forest to minecraft:plains, minecraft:plains and #minecraft:is_forest, and leaves an unparseable string such as Plains (uppercase is not a valid path) unchanged. Disabling minecraft:plains against a stored plains returns 1 and leaves no plains entry. Disabling a listed but unregistered id returns 1. Enabling minecraft:plains against a stored plains returns 0 with the "already enabled" reply and does not save. Disabling an unlisted, unregistered id still returns 0 with the unknown-biome message.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Returns 1 only when the stored list actually changes. An unknown biome, or a request that
-     * matches the current state, sends a message and returns 0 without writing the file.
+     * Returns 1 only when the stored list actually changes. A biome that is neither enabled nor
+     * known to the server, or a request that matches the current state, sends a message and
+     * returns 0 without writing the file.
      */
     private static int setBiomeEnabled(CommandContext<CommandSourceStack> command, boolean enable) throws CommandSyntaxException {
         CommandSourceStack source = command.getSource();
@@ -110,16 +111,19 @@
         // the same form is checked and stored.
         String biomeName = biome.asPrintable();
         Registry<Biome> biomeRegistry = server.registryAccess().registryOrThrow(Registries.BIOME);
+        String spawnBiomes = SpawnBiomeFiles.getSpawnBiomesForWorld(server);
+        // Stored entries are compared with the argument in a shared form, so plains and
+        // minecraft:plains count as the same entry, while minecraft:plains and a tag containing it
+        // stay separate entries.
+        List<String> matchingEntries = getMatchingEnabledEntries(Util.getEnabledSpawnBiomes(spawnBiomes), biomeName);
+        boolean isEnabled = !matchingEntries.isEmpty();
         // Parsing the argument does not consult the registry, so this rejects ids and tags the
-        // server does not have.
-        if (!existsInWorld(biomeRegistry, biome)) {
+        // server does not have. Only entries that are not in the list yet are checked, so an
+        // enabled entry whose biome or tag is gone can still be disabled.
+        if (!isEnabled && !existsInWorld(biomeRegistry, biome)) {
             MessageFunctions.sendTranslatableMessage(source, "collective.biomespawnpoint.message.unknownbiome", true, ChatFormatting.RED, biomeName);
             return 0;
         } else {
-            String spawnBiomes = SpawnBiomeFiles.getSpawnBiomesForWorld(server);
-            // Membership is an exact string match against the enabled entries, so minecraft:plains
-            // and a tag containing it count as separate entries.
-            boolean isEnabled = Util.getEnabledSpawnBiomes(spawnBiomes).contains(biomeName);
             if (isEnabled && enable) {
                 MessageFunctions.sendTranslatableMessage(source, "collective.biomespawnpoint.message.alreadyenabled", true, ChatFormatting.YELLOW, biomeName);
                 return 0;
@@ -127,9 +131,20 @@
                 MessageFunctions.sendTranslatableMessage(source, "collective.biomespawnpoint.message.alreadydisabled", true, ChatFormatting.YELLOW, biomeName);
                 return 0;
             } else {
-                // The new string is saved before the replies, and showSpawnBiomes prints from this
+                // Enabling stores the argument as printed. Disabling removes every matching entry
+                // in the form it is stored, so a shortened or duplicated entry goes too. The new
+                // string is saved before the replies, and showSpawnBiomes prints from this
                 // in-memory string rather than rereading the file.
-                String newSpawnBiomes = Util.setSpawnBiomeEnabled(spawnBiomes, biomeName, enable);
+                String newSpawnBiomes = spawnBiomes;
+                if (enable) {
+                    newSpawnBiomes = Util.setSpawnBiomeEnabled(spawnBiomes, biomeName, true);
+                } else {
+                    Iterator<String> matchingEntryIterator = matchingEntries.iterator();
+
+                    while(matchingEntryIterator.hasNext()) {
+                        newSpawnBiomes = Util.setSpawnBiomeEnabled(newSpawnBiomes, matchingEntryIterator.next(), false);
+                    }
+                }
                 SpawnBiomeFiles.saveSpawnBiomesForWorld(server, newSpawnBiomes);
                 if (enable) {
                     MessageFunctions.sendTranslatableMessage(source, "collective.biomespawnpoint.message.enabledbiome", true, ChatFormatting.DARK_GREEN, biomeName);
@@ -152,19 +167,60 @@
     }
 
     /**
+     * Brings a stored entry or a printed argument to one comparable form: the id gets its
+     * namespace, so plains becomes minecraft:plains, and a leading # is kept for tags, so
+     * #is_forest becomes #minecraft:is_forest. An entry that does not parse is returned unchanged.
+     */
+    private static String normalizeBiomeEntry(String entry) {
+        boolean isTag = entry.startsWith("#");
+        ResourceLocation identifier = ResourceLocation.tryParse(isTag ? entry.substring(1) : entry);
+        if (identifier == null) {
+            return entry;
+        } else {
+            return (isTag ? "#" : "") + identifier.toString();
+        }
+    }
+
+    /**
+     * Returns every enabled entry that names the same biome or tag as biomeName, each in the form
+     * it is stored, so that it can be removed exactly.
+     */
+    private static List<String> getMatchingEnabledEntries(List<String> enabledBiomes, String biomeName) {
+        String normalizedName = normalizeBiomeEntry(biomeName);
+        List<String> matchingEntries = new ArrayList<>();
+        Iterator<String> enabledBiomeIterator = enabledBiomes.iterator();
+
+        while(enabledBiomeIterator.hasNext()) {
+            String enabledBiome = enabledBiomeIterator.next();
+            if (normalizeBiomeEntry(enabledBiome).equals(normalizedName)) {
+                matchingEntries.add(enabledBiome);
+            }
+        }
+
+        return matchingEntries;
+    }
+
+    /**
      * Offers every registry biome id that is not already enabled. Tags are not suggested here,
      * though the argument still accepts #tag input.
      */
     private static CompletableFuture<Suggestions> suggestBiomesToEnable(CommandContext<CommandSourceStack> command, SuggestionsBuilder builder) {
         Registry<Biome> biomeRegistry = command.getSource().getServer().registryAccess().registryOrThrow(Registries.BIOME);
-        List<String> enabledBiomes = getEnabledSpawnBiomesForWorld(command);
+        List<String> enabledBiomes = new ArrayList<>();
+        Iterator<String> enabledBiomeIterator = getEnabledSpawnBiomesForWorld(command).iterator();
+
+        while(enabledBiomeIterator.hasNext()) {
+            enabledBiomes.add(normalizeBiomeEntry(enabledBiomeIterator.next()));
+        }
+
         List<ResourceLocation> biomesToEnable = new ArrayList<>();
         Iterator<ResourceLocation> biomeIterator = biomeRegistry.keySet().iterator();
 
         while(biomeIterator.hasNext()) {
             ResourceLocation biomeIdentifier = biomeIterator.next();
-            // Compares the id's string form, such as minecraft:plains, with the stored entries; a
-            // stored #tag never matches a plain id, so tags do not hide biomes.
+            // Compares the id's string form, such as minecraft:plains, with the stored entries in
+            // the same form, so a stored plains hides it too; a stored #tag never matches a plain
+            // id, so tags do not hide biomes.
             if (!enabledBiomes.contains(biomeIdentifier.toString())) {
                 biomesToEnable.add(biomeIdentifier);
             }
@@ -184,15 +240,16 @@
 
         while(enabledBiomeIterator.hasNext()) {
             String enabledBiome = enabledBiomeIterator.next();
-            // Every # is removed before parsing because ResourceLocation does not accept it;
-            // entries that still fail to parse give null and are skipped. For example,
-            // #minecraft:is_forest becomes minecraft:is_forest and goes to the tag list.
-            ResourceLocation identifier = ResourceLocation.tryParse(enabledBiome.replace("#", ""));
+            // Only a leading # marks a tag and is removed before parsing, as in the comparison
+            // used by disable; entries that still fail to parse give null and are skipped. For
+            // example, #minecraft:is_forest becomes minecraft:is_forest and goes to the tag list,
+            // and a stored plains is offered once as minecraft:plains.
+            boolean isTag = enabledBiome.startsWith("#");
+            ResourceLocation identifier = ResourceLocation.tryParse(isTag ? enabledBiome.substring(1) : enabledBiome);
             if (identifier != null) {
-                if (enabledBiome.startsWith("#")) {
-                    enabledTagIdentifiers.add(identifier);
-                } else {
-                    enabledBiomeIdentifiers.add(identifier);
+                List<ResourceLocation> targetIdentifiers = isTag ? enabledTagIdentifiers : enabledBiomeIdentifiers;
+                if (!targetIdentifiers.contains(identifier)) {
+                    targetIdentifiers.add(identifier);
                 }
             }
         }
@@ -214,7 +271,7 @@
         } else {
             Optional<TagKey<Biome>> optionalBiomeTag = biome.unwrap().right();
             // A tag that parses but has no entry in this registry gives false, and setBiomeEnabled
-            // then replies with the unknown-biome message.
+            // then replies with the unknown-biome message unless the tag is already enabled.
             return optionalBiomeTag.isPresent() && biomeRegistry.getTag(optionalBiomeTag.get()).isPresent();
         }
     }
